The centered default text state can only be had in one colour, the one its source default carries. A caller who wants the same look in another colour has to rebuild the whole state by hand, repeating every span and paragraph property, and will drift when one is added. Let callers ask for the centered default state in a colour they choose, including the unspecified colour. The existing DEFAULT_STATE constant must keep its present value.

DEFAULT_STATE is assigned in a static initializer, and the only colour that ever enters it is the one read from defaultState.spanState.foreground. The constructor call then compares that colour with the colour of the same spanState.foreground. As long as color() gives a stable answer, the two agree and the existing foreground object is always handed on. The other branch, which wraps a colour in a new ColorForeground or falls back to ForegroundStyle.Unspecified.INSTANCE for 16L, is therefore written but has nothing to act on. The rule for changing the colour is already there; what is missing is a way for a caller to supply one.

So I turn the initializer body into a public static method, withColor(long color), and drop the local that read the colour. DEFAULT_STATE becomes withColor applied to the foreground colour of TaskState.DEFAULT, the state that defaultState stands for. The constant stays a static final field, still set at class load, and its foreground still goes through the same comparison. Building both from one body matters more to me than the few lines saved: a second method that copied the properties again would be one more list to keep in step with the SpanState and ParagraphState constructors.

Another way would be to start from DEFAULT_STATE and swap only the foreground. These lines show no copy operation on SpanState or TaskState that takes a single replacement, so that would again mean spelling out every argument. Taking a ForegroundStyle instead of a long is also possible, but then each caller would have to know that 16L must become the Unspecified instance and not a ColorForeground. The existing condition already knows this, so a plain colour value is the better input.

Since the colour branch now does real work, I also take the assignment of foreground out of the argument list. It starts as spanState.foreground and is replaced only when Colors.areEqual says the requested colour differs. The order of decisions is the same as before, and the comment can describe the requested colour instead of one read earlier.

Suppose the default foreground reports 16L. Today color is 16L, the comparison presumably finds it equal, and the existing foreground object goes into DEFAULT_STATE; under the new lines the constant calls withColor(16L) and gets that same object. With 4278190080L there is no way in today, whereas withColor(4278190080L) finds a difference, sees that the value is not 16L and wraps it in a ColorForeground. If the default instead reported a real colour, withColor(16L) would yield ForegroundStyle.Unspecified.INSTANCE.

One thing a caller can notice is that the platform style is read from PlatformDefaults.style on each call, so a state built later may carry a different style from DEFAULT_STATE if that field is changed in between. I think that is right for a freshly built state, and I say so in the method's documentation. Each call also returns a new object, so callers that draw often should keep the result. A test should pin that DEFAULT_STATE reuses the foreground object of TaskState.DEFAULT, that a different colour comes back from the foreground's color(), that 16L never ends up in a ColorForeground made here, and that font size and the other span values match those of DEFAULT_STATE.

@@ -6,9 +6,17 @@
 package unnamed;
 
 public final class DefaultTaskState {
-    public static final TaskState DEFAULT_STATE;
+    public static final TaskState DEFAULT_STATE = withColor(TaskState.DEFAULT.spanState.foreground.color());
 
-    static {
+    /**
+     * Builds the same centered state as DEFAULT_STATE, but with the given text color.
+     *
+     * @param color color value as returned by ForegroundStyle.color(); 16L asks for an
+     *              unspecified color
+     * @return a new state; its other properties come from TaskState.DEFAULT, and its platform
+     *         style is the value of PlatformDefaults.style at the time of the call
+     */
+    public static TaskState withColor(long color) {
         // This centered spec replaces whatever size spec TaskState.DEFAULT carried; it is the only
         // paragraph value not copied.
         SizeSpec sizeSpec = new SizeSpec(SizeSpec.Alignment.CENTER, 0, 0);
@@ -16,7 +24,6 @@
         // When this is null, the paragraph gets no platform paragraph style and the state is built
         // with a null platform style.
         PlatformStyle platformStyle = PlatformDefaults.style;
-        long color = defaultState.spanState.foreground.color();
         SpanState spanState = defaultState.spanState;
         long fontSize = spanState.fontSize;
         FontWeightValue fontWeight = spanState.fontWeight;
@@ -40,14 +47,15 @@
         int lineBreak = paragraphState.lineBreak;
         int hyphens = paragraphState.hyphens;
         TextMotionValue textMotion = paragraphState.textMotion;
-        // foreground is assigned inside the constructor call below. If its colour equals the
-        // colour read earlier, the existing foreground object is reused. Otherwise the colour is
-        // wrapped in a new ColorForeground, unless it is the unspecified marker, which maps to
-        // ForegroundStyle.Unspecified.
-        ForegroundStyle foreground;
-        // 16L marks an unspecified color
-        DEFAULT_STATE = new TaskState(new SpanState(!Colors.areEqual(color, (foreground = spanState.foreground).color())
-                ? color != 16L ? new ColorForeground(color) : ForegroundStyle.Unspecified.INSTANCE : foreground,
+        // The existing foreground object is reused when it already has the requested colour.
+        // Otherwise the colour is wrapped in a new ColorForeground, unless it is the unspecified
+        // marker, which maps to ForegroundStyle.Unspecified.
+        ForegroundStyle foreground = spanState.foreground;
+        if (!Colors.areEqual(color, foreground.color())) {
+            // 16L marks an unspecified color
+            foreground = color != 16L ? new ColorForeground(color) : ForegroundStyle.Unspecified.INSTANCE;
+        }
+        return new TaskState(new SpanState(foreground,
                 fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
                 baselineShift, geometricTransform, localeSet, background, decoration, shadow, drawStyle),
                 new ParagraphState(textAlign, textDirection, lineHeight, textIndent,
